The history screen shows every day as a date header with all of that day's rooms below it, and there is no way to put a day away. Someone who watched many rooms yesterday has to scroll past all of them to reach older days. Let users tap a date header to fold that day's rooms and tap it again to bring them back. A folded day should show how many rooms it holds after its date. Days start unfolded and look as they do today, and a folded day stays folded while the list scrolls.

Today a bind gives the nested list its adapter and then writes the plain date into `mHistoryDate`, and that is all the header does. Nothing near it attaches a tap action to the date, and the row has no notion of being open or closed. The length of the screen therefore follows directly from how many rooms each day holds, and a busy day pushes every older day far down. The header is the natural handle for fixing this, because it already names the group it sits above.

The state has to live in the adapter and not in the row. Rows are recycled, so a row whose nested list was hidden for one day will later be bound to another day. If I only toggled the visibility of `mRecyclerView` on tap, the hidden state would leak to whichever day came next, and the folded day would reappear open when scrolled back. So I keep a set of folded records and apply the right look on every bind, in both directions: the unfolded branch explicitly sets the list to `VISIBLE` as well as restoring the plain date.

For membership in that set I use object identity through an `IdentityHashMap`. I could key on the date, but two records may carry the same date, for example if a day is ever split across loaded pages, and folding one should not silently fold the other on its next bind. Identity also does not depend on how `HistoryRecordBean` defines equality. The price is that a reload producing new record objects starts them unfolded, and a folded record stays referenced until it is unfolded or the adapter goes away. For a history screen that seems acceptable; the set only ever holds days the user has tapped.

On a tap I update the two views of the row directly instead of asking the outer adapter to rebind the row. A rebind would run the whole of `convert` again, including handing the nested list an adapter, just to hide it or show it. Switching between `GONE` and `VISIBLE` already requests a layout, so the row can shrink or grow by itself. Both the bind and the tap go through one helper, `showFoldState`, so the two paths cannot drift apart in what a folded day looks like.

Take a record dated "2021-03-04" with 12 rooms. Under the present lines the header reads "2021-03-04", and tapping the date triggers nothing here. With the new lines it first reads "2021-03-04" with the rooms showing, exactly as before. One tap puts the record in the set, hides the list and makes the header read "2021-03-04 (12)". A second tap takes it out, shows the list and restores "2021-03-04". A day with an empty room list folds to "(0)", which is harmless and still correct.

The activity builds this adapter with a layout id, a list and itself, and that constructor call keeps working because the constructor does not change. One thing a caller could notice is that the date view now consumes taps, so a click listener on the whole outer row, if one is set somewhere, would no longer fire for a tap on the date. I also still have to check that the row layout wraps its content, since a fixed height would leave a gap under a folded header. The fold state lives in memory only, so recreating the screen opens every day again.

A test should bind one record, tap its date and check both the hidden list and the counted header, then tap again and check that both are back. The more important case is recycling: fold the first record, bind the same holder to a second one and expect a visible list with a plain date, then bind the first again and expect it folded. Two distinct records sharing a date should fold independently.

@@ -2,7 +2,8 @@
  * Renders a list of HistoryRecordBean, each shown as a date header above a nested vertical list of
  * RecommendAnchorInfo rooms drawn by RecordAdapter. Every bind builds a fresh layout manager and
  * inner adapter for the row. Tapping a room starts its pull through AudioShowActivityUtil, passing
- * the room id and big avatar.
+ * the room id and big avatar. Tapping a date header folds or unfolds the rooms of that day; a folded
+ * header shows the number of rooms after the date.
  */
 package com.alsania.adapter;
 
@@ -21,11 +22,19 @@
 import com.alsania.ui.show.AudioShowActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecordAdapter extends BaseQuickAdapter<HistoryRecordBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Records whose rooms are folded away, compared by identity so that two records with the same
+    // date fold independently.
+    private final Set<HistoryRecordBean> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryRecordBean, Boolean>());
 
 
     public HistoryRecordAdapter(int id_adapter, List<HistoryRecordBean> mList, Context context) {
@@ -34,10 +43,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, HistoryRecordBean item) {
+    protected void convert(BaseViewHolder holder, final HistoryRecordBean item) {
 
-        TextView mHistoryDate = holder.getView(R.id.tv_history_date);
-        RecyclerView mRecyclerView = holder.getView(R.id.history_record_recycler);
+        final TextView mHistoryDate = holder.getView(R.id.tv_history_date);
+        final RecyclerView mRecyclerView = holder.getView(R.id.history_record_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -59,7 +68,26 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        mHistoryDate.setText(item.getDate());
+        mHistoryDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedRecords.remove(item)) {
+                    mFoldedRecords.add(item);
+                }
+                showFoldState(mHistoryDate, mRecyclerView, item, rooms.size());
+            }
+        });
+        showFoldState(mHistoryDate, mRecyclerView, item, rooms.size());
+    }
 
+    // Gives one row its folded or unfolded look. Rows are recycled, so both branches set everything.
+    private void showFoldState(TextView dateView, RecyclerView roomsView, HistoryRecordBean item, int roomCount) {
+        if (mFoldedRecords.contains(item)) {
+            roomsView.setVisibility(View.GONE);
+            dateView.setText(item.getDate() + " (" + roomCount + ")");
+        } else {
+            roomsView.setVisibility(View.VISIBLE);
+            dateView.setText(item.getDate());
+        }
     }
 }
